Let dataset notebook listings be limited to one kind of notebook

Listing the notebooks that analyze a dataset always goes through both the project's SQL notebooks and its Jupyter notebooks. Code that only cares about one kind has to fetch both and throw half away, and it fails if the kind it does not need cannot be listed. It should be possible to ask for only SQL or only Jupyter notebooks, in both the regular and the unsafe listing, without the other kind being listed at all. Leaving the kind unspecified should give both. Existing calls must keep their results and order.

The dataset listing has a regular and an unsafe entry point, and the only thing that varies between them is a boolean. Whichever value arrives, the shared method makes two service calls before it builds any result: one for the project's SQL notebooks and one for its Jupyter notebooks. Nothing in the signature lets a caller say that only one of the two matters. The information exists on the caller's side and has nowhere to go.

That costs more than an inconvenient extra loop. Both calls take only the project key, plus an auth context on the Jupyter side, so each one fetches at project level and the dataset is matched afterwards. A caller interested in SQL notebooks still pays for the whole Jupyter listing. The method also declares IOException, so if the Jupyter call throws, a caller who wanted only SQL notebooks gets nothing, even though the SQL list has already been obtained.

Filtering the finished list would be the smallest change, but it only tidies the output: both services would still be called and either could still fail the request. I want the kind to decide which service is called. Separate methods for SQL and Jupyter would do that too, but crossed with the regular and unsafe variants they make four names. The existing NotebookType already expresses the choice, so one overload per entry point that takes it is enough.

Inside the shared method I start both lists as empty and fill each one only when its kind is wanted. The SQL call is skipped when the type is JUPYTER, and the Jupyter call is skipped when the type is SQL. Writing the conditions as exclusions means a null type passes both, so null naturally stands for no restriction. That suits a caller holding an optional value, which can pass it straight through. The unsafe flag keeps its present meaning and picks between the same pairs of calls; it is simply consulted once per kind instead of once for both.

Take a project where the dataset "orders" has one matching SQL notebook and two matching Jupyter notebooks. Today the regular listing calls listWithoutTimeline and listSimple and returns three entries, the SQL one first. With the new overload and type SQL, only listWithoutTimeline is called and one entry comes back; with JUPYTER, only listSimple is called and two come back. With null, the three entries return in today's order. If listSimple throws, today's call fails, while the SQL request succeeds because it never reaches that call.

Existing callers matter here. The rename service iterates over the unsafe listing, the datasets controller uses the regular one, and the navigator takes both the list and its size from the unsafe one. None of them should notice anything, so the two-argument methods stay as they are. I also keep the protected method with the boolean, because a subclass may call or override it, and have it hand over to a four-argument version with a null type. The two-argument calls still pass through it, so an override there would keep applying to them. The new overloads go directly to the four-argument version.

The regular overload shares a name and an argument count with the boolean method, so I checked for ambiguity. A boolean cannot be taken for a NotebookType, and a literal null cannot be a boolean, so each call resolves to one method. The empty lists come from Collections.emptyList, which needs an import; they are only placeholders for a skipped kind, and the results still go into their own list. A skipped kind therefore contributes no entries, and no null list reaches the code that follows.

Tests should mock the two services and pin down which calls happen, not just what comes back. For each type, in both the regular and unsafe form, the service for the other kind should see no interaction. A null type should match the two-argument result, including SQL before Jupyter. One case should have the Jupyter listing throw and confirm that a SQL-only request still returns, while an unrestricted request still passes the exception on.

@@ -3,7 +3,8 @@
  * tied to a recipe or every notebook analyzing a given dataset. SimpleNotebook copies the shared
  * fields from either notebook kind and leaves the fields of the other kind unset. The listing
  * methods choose between the regular and the "Unsafe" listing calls based on a flag, and every
- * Jupyter listing runs with DSSAuthCtx.newNone().
+ * Jupyter listing runs with DSSAuthCtx.newNone(). The dataset listings can be limited to one
+ * notebook kind, and then only the service holding that kind is called.
  */
 package com.daltetra.dip.server.services;
 
@@ -11,6 +12,7 @@
 import com.daltetra.dip.sqlnotebooks.SQLNotebook;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,19 +123,44 @@
     }
 
     /**
+     * Lists only the notebooks of the given type, or both kinds if type is null
+     */
+    public List<SimpleNotebook> listDatasetNotebooks(String projectKey, String datasetSmartName, NotebookType type) throws IOException {
+        return listDatasetNotebooks(projectKey, datasetSmartName, false, type);
+    }
+
+    /**
+     * Lists only the notebooks of the given type, or both kinds if type is null
+     */
+    public List<SimpleNotebook> listDatasetNotebooksUnsafe(String projectKey, String datasetSmartName, NotebookType type) throws IOException {
+        return listDatasetNotebooks(projectKey, datasetSmartName, true, type);
+    }
+
+    /**
      * unsafe selects listWithoutTimelineUnsafe and listUnsafe; otherwise listWithoutTimeline and
      * listSimple are used.
      */
     protected List<SimpleNotebook> listDatasetNotebooks(String projectKey, String datasetSmartName, boolean unsafe) throws IOException {
-        List<SQLNotebook> sqls;
-        List<JupyterUtils.JupyterNotebookListEntry> jupyters ;
-        
-        if (unsafe) {
-            sqls = sqlNbService.listWithoutTimelineUnsafe(projectKey);
-            jupyters = jupyterNbService.listUnsafe(DSSAuthCtx.newNone(), projectKey);
-        } else {
-            sqls = sqlNbService.listWithoutTimeline(projectKey);
-            jupyters = jupyterNbService.listSimple(DSSAuthCtx.newNone(), projectKey);
+        return listDatasetNotebooks(projectKey, datasetSmartName, unsafe, null);
+    }
+
+    /**
+     * A non-null type keeps only that kind of notebook, and the service holding the other kind is
+     * not called. A null type keeps both kinds.
+     */
+    protected List<SimpleNotebook> listDatasetNotebooks(String projectKey, String datasetSmartName, boolean unsafe, NotebookType type) throws IOException {
+        List<SQLNotebook> sqls = Collections.emptyList();
+        List<JupyterUtils.JupyterNotebookListEntry> jupyters = Collections.emptyList();
+
+        if (type != NotebookType.JUPYTER) {
+            sqls = unsafe
+                    ? sqlNbService.listWithoutTimelineUnsafe(projectKey)
+                    : sqlNbService.listWithoutTimeline(projectKey);
+        }
+        if (type != NotebookType.SQL) {
+            jupyters = unsafe
+                    ? jupyterNbService.listUnsafe(DSSAuthCtx.newNone(), projectKey)
+                    : jupyterNbService.listSimple(DSSAuthCtx.newNone(), projectKey);
         }
         // Results hold all matching SQL notebooks first, then the Jupyter ones, each group in the
         // order its service listed them.
